Button styles can only be changed one field at a time: each command or editor row sets a single value, and saved data goes through NBT. There is no way to describe a whole look as a short line of text, such as "shape=pill fill=gradient gradTo=#204080 glow=on", and apply it in one step from a command, a config line or a preset. The style should accept such a spec with readable colors and booleans. A bad token should leave the style untouched and come back as a clear message, not a half-applied look or an exception.

Today `ButtonStyle` is a bag of public fields with two ways to change them. Callers can assign fields directly, as the demo panel, the inspector and the hologram commands do. Or `load` can rebuild a style from a `CompoundTag` that `saveTo` wrote. Neither suits a human typing a style. A command that wants to set shape, fill, gradient and glow together needs one sub-command per field. There is also no single place that knows how to turn user text like "pill" or "#204080" into a field value. The lenient enum `parse` helper exists, but it quietly falls back to the default on bad input. That is right for old saves and wrong for interactive input, where the user should learn that "pil" was not understood.

I want one method that takes a whitespace-separated list of `key=value` tokens and applies them over the current values. The keys are the names `saveTo` already writes: shape, radius, fill, gradTo, borderW, borderC, glow, hoverScale, pressColor, pressScale, disColor, icon, iconPos, iconSize. Reusing them gives the codebase one vocabulary for style fields instead of two that can drift apart. Someone reading an NBT dump can copy a key straight into a spec. The method returns null on success or a short message naming the bad key or value, which fits the string-returning lambdas the hologram commands already use for feedback.

The method should be all-or-nothing. If "shape=pill radius=big" applied the shape and then failed on the radius, the button would end up half-changed and the user would not know which part took. So I parse into a working copy and copy the fields back only after every token succeeds. The obvious way to get a working copy is the existing `copy()`, but that goes through `saveTo` and `load`, and that round trip loses data. `saveTo` writes `borderC` only when `borderWidth > 0`, and writes `iconPos` and `iconSize` only when the icon is non-blank. A style with a custom border color but zero width would come back with the default border color. Applying "glow=on" would then silently reset it. A private field-by-field `setFrom` avoids that. It is used both to seed the working copy and to commit it. I leave `copy()` alone, because its current behaviour is what callers get today.

Enums need a strict parse that throws instead of falling back. I pull the `Enum.valueOf` call out of `parse` into `parseStrict` and have `parse` wrap it in the same try/catch. The lenient path used by `load` then behaves exactly as before: blank gives the fallback, and an unknown name gives the fallback. The spec path calls `parseStrict` directly and lets the `IllegalArgumentException` reach the token's catch.

Floats go through a helper that calls `Float.parseFloat` and rejects non-finite results. Otherwise "radius=NaN" or "hoverScale=Infinity" would be accepted. They would then be written by `saveTo`, since `NaN != 4f` is true, and would corrupt the renderer's scale math. Booleans accept true/false, on/off and 1/0, and anything else throws. Colors accept an optional `#` or `0x` prefix followed by exactly six or eight hex digits, checked with a regex before `Long.parseLong`. The explicit check matters because `Long.parseLong` would otherwise accept a leading sign such as "-FFFFF". Six digits get full alpha OR'd in, since nobody typing "#204080" means a fully transparent color. The word "none" maps to 0, which is how `pressedColor` and `disabledColor` express "unset" in `saveTo`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch per token covers every helper.

Take the spec "shape=pill gradTo=#204080 glow=on" on a fresh style. There is no such entry point today. With the new method the style ends with `shape` PILL, `gradientTo` 0xFF204080 and `hoverGlow` true, and the call returns null. Now take "shape=pill radius=big". The first token sets PILL on the working copy. The second throws while parsing the float and returns "Bad value for radius: big". `setFrom(w)` never runs, so the style keeps SQUARE and radius 4. A token without "=", or with "=" first, returns "Expected key=value: …". An unrecognised key returns "Unknown key: …" from the switch's default branch.

There are a few edge cases. "icon=" with an empty value clears the icon, matching what the remove-icon command does by assigning "". A null or blank spec is a successful no-op. The value is everything after the first "=", so the keys never need escaping. Values cannot contain whitespace, because tokens split on it. Icon ids and resource paths do not, so that limit is acceptable. Keys are case-sensitive, like the NBT keys they mirror, and the unknown-key message makes a typo obvious.

Nothing else in the file has to change. `saveTo`, `load`, `isDefault` and the stored NBT layout are untouched, so existing saves and every current caller behave exactly as before. The class Javadoc gets a sentence pointing at the text form so it is discoverable, and a section header separates the spec code from the NBT code.

A test should pin down several things. A full spec applies every field. Six-digit colors gain 0xFF alpha, and eight-digit colors keep their own. "none" yields 0. A bad token anywhere leaves every field unchanged, including one an earlier token would have set. "radius=NaN" is rejected. Applying "glow=on" to a style with a non-default `borderColor` and zero `borderWidth` keeps that border color. Finally, `load` on a tag with an unknown "shape" string still returns SQUARE.

@@ -8,7 +8,8 @@
  * <b>Visual appearance</b> of a {@link ButtonWidget}: shape, corner radius, fill (solid /
  * gradient / transparent / outline), border, hover glow + scale, pressed/disabled states, and an
  * optional icon slot. Each field serializes only when it differs from the default, so an
- * un-styled button saves nothing and the save stays compact.
+ * un-styled button saves nothing and the save stays compact. A style can also be changed from a
+ * short {@code key=value} text spec (see {@link #applySpec}), using the same keys as the NBT form.
  */
 public final class ButtonStyle {
 
@@ -44,6 +45,58 @@
     }
 
     public ButtonStyle copy() { net.minecraft.nbt.CompoundTag t = new net.minecraft.nbt.CompoundTag(); saveTo(t); return load(t); }
+
+    // ── Text spec ───────────────────────────────────────────────────────────
+
+    /**
+     * Applies a compact text spec such as {@code shape=pill fill=gradient gradTo=#204080 glow=on}
+     * on top of the current values. Keys are the same names {@link #saveTo} writes; colors take
+     * {@code #RRGGBB}, {@code #AARRGGBB}, {@code 0x}-prefixed hex or {@code none} (= 0). The spec is
+     * all-or-nothing: if any token is bad, this style is left untouched.
+     *
+     * @return {@code null} on success, otherwise a short message naming the offending token
+     */
+    public String applySpec(String spec) {
+        if (spec == null || spec.isBlank()) return null;
+        ButtonStyle w = new ButtonStyle();
+        w.setFrom(this);
+        for (String tok : spec.trim().split("\\s+")) {
+            int eq = tok.indexOf('=');
+            if (eq <= 0) return "Expected key=value: " + tok;
+            String key = tok.substring(0, eq), val = tok.substring(eq + 1);
+            try {
+                switch (key) {
+                    case "shape" -> w.shape = parseStrict(Shape.class, val);
+                    case "radius" -> w.radius = parseNum(val);
+                    case "fill" -> w.fill = parseStrict(Fill.class, val);
+                    case "gradTo" -> w.gradientTo = parseColor(val);
+                    case "borderW" -> w.borderWidth = parseNum(val);
+                    case "borderC" -> w.borderColor = parseColor(val);
+                    case "glow" -> w.hoverGlow = parseBool(val);
+                    case "hoverScale" -> w.hoverScale = parseNum(val);
+                    case "pressColor" -> w.pressedColor = parseColor(val);
+                    case "pressScale" -> w.pressedScale = parseNum(val);
+                    case "disColor" -> w.disabledColor = parseColor(val);
+                    case "icon" -> w.icon = val;
+                    case "iconPos" -> w.iconPos = parseStrict(IconPos.class, val);
+                    case "iconSize" -> w.iconSize = parseNum(val);
+                    default -> { return "Unknown key: " + key; }
+                }
+            } catch (IllegalArgumentException e) {
+                return "Bad value for " + key + ": " + val;
+            }
+        }
+        setFrom(w);
+        return null;
+    }
+
+    /** Field-by-field copy; unlike the NBT round trip it keeps values {@link #saveTo} skips. */
+    private void setFrom(ButtonStyle o) {
+        shape = o.shape; radius = o.radius; fill = o.fill; gradientTo = o.gradientTo;
+        borderWidth = o.borderWidth; borderColor = o.borderColor; hoverGlow = o.hoverGlow;
+        hoverScale = o.hoverScale; pressedColor = o.pressedColor; pressedScale = o.pressedScale;
+        disabledColor = o.disabledColor; icon = o.icon; iconPos = o.iconPos; iconSize = o.iconSize;
+    }
 
     // ── NBT ─────────────────────────────────────────────────────────────────
 
@@ -87,6 +140,31 @@
 
     private static <E extends Enum<E>> E parse(Class<E> type, String s, E fallback) {
         if (s == null || s.isBlank()) return fallback;
-        try { return Enum.valueOf(type, s.trim().toUpperCase(Locale.ROOT)); } catch (Exception e) { return fallback; }
+        try { return parseStrict(type, s); } catch (Exception e) { return fallback; }
+    }
+
+    private static <E extends Enum<E>> E parseStrict(Class<E> type, String s) {
+        return Enum.valueOf(type, s.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static float parseNum(String s) {
+        float f = Float.parseFloat(s);
+        if (!Float.isFinite(f)) throw new NumberFormatException(s);
+        return f;
+    }
+
+    private static boolean parseBool(String s) {
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on") || s.equals("1")) return true;
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("off") || s.equals("0")) return false;
+        throw new IllegalArgumentException(s);
+    }
+
+    private static int parseColor(String s) {
+        if (s.equalsIgnoreCase("none")) return 0;
+        String h = s.startsWith("#") ? s.substring(1)
+                : (s.startsWith("0x") || s.startsWith("0X")) ? s.substring(2) : s;
+        if (!h.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) throw new NumberFormatException(s);
+        int v = (int) Long.parseLong(h, 16);
+        return h.length() == 6 ? 0xFF000000 | v : v;
     }
 }
